Picking several photos in quick succession during sign-up is unreliable. When one upload finishes, the uploading state turns false and the shared upload use case is disposed, even if another photo is still on its way, so that photo can get lost.

Overlapping calls to uploadPhoto should all be carried out, and the media should land in the order requested. The uploading state should stay true until the last upload is done, and one failure must not stop the rest. If a photo's position no longer exists when its upload finishes, append the photo instead of throwing. Clearing the view model should drop uploads that have not started.

uploadPhoto is written as if only one upload could ever be in flight. It sets isUploadingData to true, invokes the single uploadMediaUseCase field, and in the callback sets isUploadingData to false and calls uploadMediaUseCase.dispose(). Nothing in the function prevents a second call before the first callback has run. Someone who fills a profile with several photos makes that overlap quite likely.

With two calls in flight, the first callback does two wrong things. It reports that uploading is over while the second request is still open, so a progress indicator or a disabled button bound to that state would be released too early. It also disposes the use case that the second request runs on. I expect dispose to cancel whatever the use case is doing, which would mean that the second callback never fires and its photo silently disappears.

Take profile images [a, b, c] and two calls without a position, whose results would be m and n. Under the present lines, m finishes, isUploadingData becomes false, the use case is disposed, and the list becomes [a, b, c, m]. If dispose cancels the open request, the list stays like that and n is lost. If dispose does not cancel it, n is appended whenever it arrives, but if n had finished first the list would be [a, b, c, n, m], which is not the order of the requests.

The requests therefore need to be serialised. I keep the arguments of every call in a PendingUpload, put them in a queue called pendingUploads, and let only one upload run at a time. In the example, m is uploaded and placed, then n is started and placed, and the result is [a, b, c, m, n] however long either request takes. isUploadingData stays true from the first call until the callback for n.

The obvious alternative is a fresh UploadMediaUseCase for each call together with a counter of open requests. That would stop one upload from disposing another, and it could be faster on a good connection. However, it places media in completion order, so the photos could still end up shuffled, and every instance would have to be tracked so that onCleared can dispose it. It would also leave the public uploadMediaUseCase field without a purpose. The queue keeps that field as the only place where uploads run.

Simply dropping the dispose call from the callback is not enough either. The uploading state would still turn false after the first result, the order would still depend on the network, and I do not know whether the use case supports two open requests at once. Ignoring a call while another upload runs would be simple, but it discards a photo that the user has picked, which is the very outcome I want to avoid.

The moment at which the next upload starts matters. The callback disposes the use case near its beginning, so the next request must be made after that, otherwise it would be disposed immediately. I start it at the very end of the callback, once the result has been handled. The present code already invokes the same use case again after disposing it, whenever a second photo is uploaded after the first has finished, so reuse after dispose is not new. What is new is invoking it from inside its own callback, and I still have to check that against the use case.

The isUploadRunning flag covers reentrancy. Setting isUploadingData, avatarData or profileImagesData can call observers synchronously, and an observer may react by calling uploadPhoto. Because the flag stays true until the result has been handled, such a call only joins the queue, and the startNextUpload at the end of the callback picks it up. An empty queue alone cannot serve as the signal, because the running upload has already been taken out of it.

For a single upload I want observers to see what they see today. isUploadingData is still set to true before the request and to false first in the callback, ahead of the new media. The only difference is that the false is skipped while something is waiting. The success and failure handling stays in the callback, so a failed upload still sets events.value to null, and then the next one starts. Several failures in a row give one signal each, which is acceptable because each stands for a photo that did not arrive.

Queueing lengthens the time between a request and its result, and that makes the handling of position more important. The present code looks up the old image with getOrNull, so a missing index is tolerated there, but it then assigns it[position] on the mutable copy, which throws IndexOutOfBoundsException for that same index. A click listener for removing photos and the profile photo binding both call deletePhoto on this model, so the list probably shrinks at times while an upload is waiting.

Suppose a photo is requested for position 2 while the list is [a, b, c], and the list is down to [a, b] when the upload finishes. Today getOrNull(2) returns null, nothing is passed to deletePhoto, and the assignment to index 2 throws, although the media has already been uploaded. With the new lines replaced is null, so the media is appended and the list becomes [a, b, m]. A valid position behaves as before: position 1 in [a, b, c] passes b's id to deletePhoto and gives [a, m, c]. A null list still stays null.

I considered resolving position to an image id at the time of the request, so that a shifted list could not lead to the wrong photo being replaced. That fails for two requests aimed at the same slot: once the first has replaced b, the second no longer finds b and would append instead of replacing. Reading the position when the result arrives is what the code does now, and I keep that. I also do not skip a waiting avatar when a newer one is requested, because the newer upload may fail and the older photo would then be lost for no reason.

onCleared has to empty the queue. It already disposes uploadMediaUseCase, but if a callback still managed to run, the remaining entries would start new requests for a screen that is gone. Clearing pendingUploads before the use cases are disposed rules that out and also releases the bitmaps it holds. The queue lives in memory only, and so do the arguments of a running request today, so process recreation loses no more than one would expect. An unbounded queue of bitmaps is a memory cost, but the present code already hands every bitmap over at once.

A test with a controllable upload use case should pin down the following. Two overlapping calls start only one request, the second starts after the first result even when the first one fails, and both media end up in request order when both succeed. isUploadingData emits no false between the two and exactly one at the end. An out-of-range position appends and deletes nothing, while a valid one replaces and deletes. Finally, clearing the model with an upload waiting must never start that upload.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Locale
 
@@ -108,8 +109,27 @@
      * UI
      * ------------------------------------------------------------------------------------------------*/
 
+    /**
+     * True while any photo upload is running or waiting, so it turns false only after the last
+     * requested one has finished.
+     */
     val isUploadingData = MutableLiveData<Boolean>()
     val isUploadingView: MutableLiveData<Boolean> = isUploadingData
+
+    /** The arguments of one uploadPhoto call, kept until its turn comes. */
+    private data class PendingUpload(val uri: Uri, val bitmap: Bitmap, val type: String, val position: Int?)
+
+    /**
+     * Uploads that have been requested but not started, oldest first. The running one is no longer
+     * in here. Kept in memory only, so the queue does not survive process recreation.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Stays true until the callback of the running upload has handled its result, so a request
+     * made by an observer during that callback waits like any other.
+     */
+    private var isUploadRunning = false
 
     /* --------------------------------------------------------------------------------------------------
      * USE CASES
@@ -278,12 +298,31 @@
         }
     }
 
+    /**
+     * Requests may overlap. Only one upload runs at a time, and the others wait in the order they
+     * were made, so several photos picked together keep their order in the profile images. A
+     * failed upload does not hold up the ones behind it.
+     */
     fun uploadPhoto(uri: Uri, bitmap: Bitmap, type: String, position: Int?) {
-        // Set before the request starts and cleared first in the callback on either outcome.
+        pendingUploads.add(PendingUpload(uri, bitmap, type, position))
+        // Set before the request starts and cleared by the callback of the last upload.
         isUploadingData.value = true
 
+        if (!isUploadRunning) {
+            startNextUpload()
+        }
+    }
+
+    /** Starts the oldest waiting upload, or does nothing when none is waiting. */
+    private fun startNextUpload() {
+        val (uri, bitmap, type, position) = pendingUploads.poll() ?: return
+        isUploadRunning = true
+
         uploadMediaUseCase(UploadMediaUseCase.UploadParams(uri, bitmap, type)) { resultData ->
-            isUploadingData.value = false
+            // Cleared first in the callback on either outcome, but only when no upload is waiting.
+            if (pendingUploads.isEmpty()) {
+                isUploadingData.value = false
+            }
             uploadMediaUseCase.dispose()
 
             val result: Result<UploadMediaError, MediaCreateDomain> = resultData
@@ -306,21 +345,19 @@
                 } else {
                     // Without a position, the media is appended, so [a, b, c] becomes [a, b, c,
                     // m]. With position 1, b is passed to deletePhoto and the list becomes [a, m,
-                    // c].
+                    // c]. The position is looked up only now, because the list may have changed
+                    // while this upload was waiting, and a position that is not in the list any
+                    // more falls back to appending. A null list leaves the images null.
+                    val images = profileImagesData.value
+                    val replaced = position?.let { images?.getOrNull(it) }
+
                     val photos: List<MediaCreateDomain>? =
-                        if (position == null) {
-                            profileImagesData.value?.plus(media)
+                        if (position == null || replaced == null) {
+                            images?.plus(media)
                         } else {
-                            val oldPosition = profileImagesData.value?.getOrNull(position)
-
-                            oldPosition?.let {
-                                deletePhoto(it.id)
-                            }
-
-                            // position must lie inside the current list, because setting a missing
-                            // index throws IndexOutOfBoundsException. A null list leaves the
-                            // images null.
-                            profileImagesData.value?.toMutableList()?.also {
+                            deletePhoto(replaced.id)
+
+                            images?.toMutableList()?.also {
                                 it[position] = media
                             }
                         }
@@ -338,6 +375,11 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
+
+            // The next upload may start only now, because the shared use case was disposed above
+            // and the result has been handled.
+            isUploadRunning = false
+            startNextUpload()
         }
     }
 
@@ -348,6 +390,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // Drops the waiting uploads, so that none of them starts once the use cases are disposed.
+        pendingUploads.clear()
 
         // Disposes all eight use case fields after the base class clears.
         uploadMediaUseCase.dispose()
